The two screen tests spell out the same steps again and again. Setting the IM status code and opening the message list takes two lines, three times over. Clicking a tab and waiting for the rows takes two lines, four times. Clicking a view and waiting for a toast takes two lines, three times. Comparing a row list's string form is also written out twice. Each scenario is hard to read past this, and adding one means copying the pattern again. I want each step to read as one line, with every check kept exactly as strict as it is today.

The file has two tests. Both drive a screen and then compare what it shows against expected strings. The only shared helper today is the static `assertSoon`. It polls with `waitFor` until the string form of a supplier matches, then asserts anyway so that a timeout still fails with the last value seen. Everything else is written inline, and three patterns repeat.

In `messageList`, every scenario begins the same way. The test assigns `im.statusErrorCode` and then calls `open(MessageListActivity.class)`. That happens for 6014, 7013 and 0, and only the last call keeps the returned screen. The test also checks rows twice with `assertEquals(expected, rows(screen).toString())`. Those checks are synchronous on purpose, because the file's header says the IM callbacks arrive at once.

In `visitList` the repetition is heavier. Four times a view is looked up by id on the screen and clicked: delete, tutorials, masters and videos. Each click is followed by `assertSoon(expected, () -> rows(screen))`. Three times a view is clicked and then followed by `assertSoon(expected, ShadowToast::getTextOfLatestToast)`: the praise cell twice and the visits tab once. The first row check after opening uses the same lambda as the tab clicks. Because every pair is written out, the list of scenarios is buried under mechanics. A new tab or toast case would be one more copied pair.

My plan is five small instance helpers placed next to `assertSoon`. `assertRows` compares the current rows synchronously. `assertRowsSoon` waits for them through `assertSoon`. `clickAndAssertRows` clicks the view with a given id on an activity and then waits for the rows. `clickAndAssertToast` clicks a given view and waits for the latest toast. `openWithStatus` sets the status code on the IM manager it is handed and opens the message list, returning it typed as `MessageListActivity`.

I make the new helpers instance methods, not static like `assertSoon`. They call `rows` and `open`, which come from `StartApp`, and I have not confirmed that those are static. An instance method can call them either way, and `assertSoon` and `waitFor` remain reachable as before.

`openWithStatus` takes the `V2TIMManager` as a parameter rather than calling `getInstance()` itself. The test already holds `im` and later clears `im.friends` on that same reference. Passing it keeps the object that is configured the same as the one that is later emptied, without relying on the singleton returning the same instance each time. `assertRows` and `assertRowsSoon` take an `Activity`. `rows` already accepts the plain `Activity` that `visitList` holds, and a `MessageListActivity` passes through that parameter just as well.

The main risk in a refactor of a test is weakening it without noticing, so I keep the semantics one to one. The message-list row checks stay synchronous `assertEquals`. They must not become `assertSoon`: polling could hide a callback that no longer arrives at once. Every former `assertSoon` remains a polled assertion with the same final `assertEquals` inside `assertSoon`. The order within each pair stays the same: click first, then wait. `assertRowsSoon` passes `() -> rows(screen)` to `assertSoon` exactly as the inline lambdas did. The `screen` parameter is effectively final, so the capture works.

The toast checks after opening with 6014 and 7013 keep their direct `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Only the opening is folded. The final `assertEquals(0, rows(screen).size())` and the image-tag assertion are not part of any repeated pattern, so I leave them alone.

Two examples show the behaviour is unchanged. Today, a click on the tutorials tab in `visitList` calls `findViewById(R.id.tutorials).performClick()` and then polls until `String.valueOf(rows(screen))` equals "[Knife]", failing with the last value otherwise. With `clickAndAssertRows(screen, R.id.tutorials, "[Knife]")` the helper performs that same click, then the same poll with the same expected string. If the tab showed "[Li]", the failure would still report "[Li]" against "[Knife]".

In `messageList`, `openWithStatus(im, 7013)` sets the code to 7013 and opens the screen. The next line then still requires the toast to be exactly "7013status service off". `openWithStatus(im, 0)` hands back the screen on which `assertRows` expects "[Alice - Hi (offline), Bob - Fishing (online), Cy - Busy (offline)]", the same comparison of `rows(screen).toString()`. The existing comments still describe what each line checks, so none of them need rewording. Nothing outside this test class depends on these private helpers, and no check is dropped or loosened.

@@ -33,28 +33,53 @@
 		assertEquals(expected, String.valueOf(actual.get()));
 	}
 
+	/** Checks the rows a screen shows right now, for results that arrive at once. */
+	private void assertRows(String expected, Activity screen) {
+		assertEquals(expected, rows(screen).toString());
+	}
+
+	/** Waits until the rows a screen shows read as expected. */
+	private void assertRowsSoon(String expected, Activity screen) throws Exception {
+		assertSoon(expected, () -> rows(screen));
+	}
+
+	/** Clicks the view with the given id and waits until the rows read as expected. */
+	private void clickAndAssertRows(Activity screen, int id, String expected) throws Exception {
+		screen.findViewById(id).performClick();
+		assertRowsSoon(expected, screen);
+	}
+
+	/** Clicks the view and waits until the latest toast reads as expected. */
+	private void clickAndAssertToast(View view, String expected) throws Exception {
+		view.performClick();
+		assertSoon(expected, ShadowToast::getTextOfLatestToast);
+	}
+
+	/** Sets the IM status error code and opens the message list. */
+	private MessageListActivity openWithStatus(V2TIMManager im, int errorCode) throws Exception {
+		im.statusErrorCode = errorCode;
+		return open(MessageListActivity.class);
+	}
+
 	@Test
 	public void messageList() throws Exception {
 		V2TIMManager im = V2TIMManager.getInstance();
-		im.statusErrorCode = 6014;
-		open(MessageListActivity.class);
+		openWithStatus(im, 6014);
 		// With error code 6014 the screen is expected to show no toast at all.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		im.statusErrorCode = 7013;
-		open(MessageListActivity.class);
+		openWithStatus(im, 7013);
 		// With 7013 the toast must be the code followed directly by the description.
 		assertEquals("7013status service off", ShadowToast.getTextOfLatestToast());
-		im.statusErrorCode = 0;
-		MessageListActivity screen = open(MessageListActivity.class);
+		MessageListActivity screen = openWithStatus(im, 0);
 		// Only bo is online in the setup, so only Bob shows online.
-		assertEquals("[Alice - Hi (offline), Bob - Fishing (online), Cy - Busy (offline)]", rows(screen).toString());
+		assertRows("[Alice - Hi (offline), Bob - Fishing (online), Cy - Busy (offline)]", screen);
 		ListView list = screen.findViewById(R.id.list);
 		((EditText) screen.findViewById(R.id.remark)).setText("Al");
 		// Clicking row 0 with Al in the box sets Alice's remark. Long-pressing row 1 deletes Bob,
 		// leaving two rows, with Alice now shown by her remark.
 		list.performItemClick(null, 0, 0);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		assertEquals("[Al - Hi (offline), Cy - Busy (offline)]", rows(screen).toString());
+		assertRows("[Al - Hi (offline), Cy - Busy (offline)]", screen);
 		// Emptying the IM friends and calling showRewark directly checks that a reload replaces
 		// every row.
 		im.friends.clear();
@@ -67,7 +92,7 @@
 		Activity screen = open(VisitListActivity.class);
 		// Zoo has type 2, so the default type 1 leaves three rows. Only Mine, whose userId 7
 		// matches the stored user id, is expected to offer delete.
-		assertSoon("[Mine [delete], Tea, Park]", () -> rows(screen));
+		assertRowsSoon("[Mine [delete], Tea, Park]", screen);
 		ViewGroup list = screen.findViewById(R.id.recycler);
 		View even = list.getChildAt(0).findViewById(R.id.image), odd = list.getChildAt(1).findViewById(R.id.image);
 		// Expects the first path of each semicolon-separated field, coverImg for the first cell
@@ -76,23 +101,16 @@
 				+ " " + odd.getHeight());
 		// Tea starts with praise 0, so the first click praises it and the second takes the praise
 		// back, as the server's messages show.
-		list.getChildAt(1).performClick();
-		assertSoon("praised", ShadowToast::getTextOfLatestToast);
-		list.getChildAt(1).performClick();
-		assertSoon("praise taken back", ShadowToast::getTextOfLatestToast);
+		clickAndAssertToast(list.getChildAt(1), "praised");
+		clickAndAssertToast(list.getChildAt(1), "praise taken back");
 		// The delete control is expected on the Mine row, and removing it leaves Tea and Park.
-		screen.findViewById(R.id.delete).performClick();
-		assertSoon("[Tea, Park]", () -> rows(screen));
-		screen.findViewById(R.id.tutorials).performClick();
-		assertSoon("[Knife]", () -> rows(screen));
-		screen.findViewById(R.id.masters).performClick();
-		assertSoon("[Li]", () -> rows(screen));
-		screen.findViewById(R.id.videos).performClick();
-		assertSoon("[Noodles]", () -> rows(screen));
+		clickAndAssertRows(screen, R.id.delete, "[Tea, Park]");
+		clickAndAssertRows(screen, R.id.tutorials, "[Knife]");
+		clickAndAssertRows(screen, R.id.masters, "[Li]");
+		clickAndAssertRows(screen, R.id.videos, "[Noodles]");
 		// Without the stored token the visit request is answered with 401, and the HTTP error text
 		// is expected as the toast.
 		Hawk.delete("authentication");
-		screen.findViewById(R.id.visits).performClick();
-		assertSoon("HTTP 401 Unauthorized", ShadowToast::getTextOfLatestToast);
+		clickAndAssertToast(screen.findViewById(R.id.visits), "HTTP 401 Unauthorized");
 	}
 }
